When a login, profile, quota, device, image or upload-token reply lacks a required value, WpsAccount keeps whatever it read before the gap. The account then mixes old and new data, and a broken profile reply even gets saved to the local row. Each of these replies should count as a whole or not at all: if any required value is missing or malformed, every field keeps its earlier value, nothing is saved, and the error is still reported as today. A device entry that is not an object should be treated as a bad reply instead of crashing.

The parse methods here share one habit: they read a required key straight into a field, then go on to the next key. `getString` and `getLong` throw a `JSONException` when the key is absent, so the throw comes after some fields have already changed. The catch prints the stack trace and nothing puts the earlier values back. The cause is therefore the order of work, not a missing catch, and the remedy is to finish everything that can fail before the first field is set.

The quota case is the smallest to follow. Say the account holds total 100, used 40 and available 60, and the reply is {"total":200,"used":50}. Today `totalSpace` becomes 200, `usedSpace` becomes 50, and the read of `available` throws, which leaves 200, 50 and 60, numbers that do not add up. With three locals read first, the same reply throws before any assignment and the account still says 100, 40 and 60.

Login matters more. `parseLogin` sets `result`, `accessId`, `secretKey` and `userId` before it gets to `wps_sid`. A reply without `wps_sid` leaves the new credentials and user id next to the previous session value. I know that the account manager tests `accessId` and `secretKey` for null when it judges an account, so a half-read login can probably pass for a complete one. The method should still throw as it does now, but with the account untouched.

The profile is the worst case, because the code after the catch runs on failure too. Take a stored nickname "Ann" and sex "female", and a reply that carries pic, nickname "Anna", phonenumber and address but no sex. Today the nickname becomes "Anna", sex stays "female", and the values written afterwards are that mixture. Under the new lines the missing sex is found up front, the nickname stays "Ann", and the method returns from the catch before it builds any `ContentValues`.

For the profile I have two ways to read first and assign later. One is a local for every value, which would double a long list of assignments and invite a slip between two similar names. The other is to check the required keys first and leave the existing assignments where they are. I take the second, with a small private helper that calls `getString` for each key it is given. Because it uses the same call as the later read, whatever passes the check also passes the assignment.

Where only two or three values are involved, plain locals are clearer than a key list, so the upload token, image and quota methods use those. `parseLogin` combines the two: its five strings go through the helper, and `userid` goes into a local because `getLong` can also fail on a value that is present but not numeric. That failure has to come before the first assignment as well.

The nested parts of the profile need the same care. `extends` and its `profile` object have to be fetched at the top, since their absence is the most sweeping failure. The `hobbies` and `concerns` arrays are turned into string arrays before any assignment, because fetching an element can throw too. Today a bad element in the middle leaves `hobbies` with trailing nulls, as the array is stored in the field before it is filled. One helper does both conversions and keeps the present rule that each element becomes text through `toString`.

The values read with `optLong` and `optString`, such as `companyid`, `regtime` and `corp_dept`, stay out of the check. They are optional today and fall back to a default, and a reply without them has to keep working. Making them required would turn replies that parse fully now into rejected ones, which is no part of this need.

There is a real cost to accept. A profile reply that lacks only `concerns` currently still brings in a new nickname and phone number, and from now on it brings in nothing. I think that is right, because the code already treats those keys as required, and a partial profile cannot be told from a complete one afterwards. If the server regularly omits one of them, that key should become optional on purpose; it still has to be checked against real replies.

The upload token has a second inconsistency. `updateHeadToken` stores the whole reply in `headToken` before it looks for `uptoken`, so a reply without `uptoken` changes the string in memory while the `head_token` column keeps the old one. Reading `token` and `expires` first means all three fields move together or not at all. `parseUploadToken` has the smaller form of the fault: with a token but no `expires`, the new token is paired with the previous expiry time.

For the image reply, `imageJson` is replaced before any key is looked at, and `size` is read last into a local that nothing else in those lines uses. I keep `imageinfo` and `size` as required keys rather than drop the reads, since that would loosen what counts as a valid reply. The visible difference is that a reply with a key but no usable `size` no longer updates `imageKey`; it is refused like the others.

The device list is cleared once the `devices` array is found, and each parsed element goes directly into it. With a reply of {"devices":[{...},7]}, the old list is gone, the first device is in, and the cast of 7 to `JSONObject` throws a `ClassCastException`, which the `JSONException` catch does not handle. Using `getJSONObject` makes that an ordinary JSON error, and collecting into a temporary list keeps the old devices until all the new ones are ready. `devicesJson` changes at the same moment as the list.

I fill the existing `devices` list with `addAll` instead of pointing the field at the new one. The field is public and other code reads it, for example to take the first device's id, so anyone holding the list should go on seeing current content. I also leave the stack traces as they are. They do report the error, and changing the way it is reported is a separate matter from keeping the account consistent. Comments that describe half-applied replies become false and have to be reworded.

Tests should fill an account with known values, feed each method a reply that lacks its last required key, and assert that every field is unchanged. For the profile that means one case without `concerns` and one without `extends`, each also checking that no row update is requested. `parseLogin` needs a case with a non-numeric `userid` that still throws. The device test should use a number as the second element and expect the old list and the old `devicesJson`. A complete reply for each method should give the same fields as today.

@@ -464,14 +464,16 @@
 
     /**
      * Expects headToken shaped like {"uptoken":{"token":...,"expires":...}}, the same string
-     * updateHeadToken stores; on a parse error the stack trace is printed and the fields that were
-     * not yet reached keep their old values.
+     * updateHeadToken stores; on a parse error the stack trace is printed and both upload fields
+     * keep their old values.
      */
     public void parseUploadToken() {
         try {
             JSONObject upToken = (new JSONObject(this.headToken)).getJSONObject("uptoken");
-            this.uploadToken = upToken.getString("token");
-            this.uploadTokenExpires = upToken.getLong("expires");
+            String token = upToken.getString("token");
+            long expires = upToken.getLong("expires");
+            this.uploadToken = token;
+            this.uploadTokenExpires = expires;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -479,14 +481,40 @@
     }
 
     /**
-     * Every key is required and read in order, so a missing key throws after the earlier fields
-     * have already been overwritten.
+     * Throws for the first missing key, so a parse method can turn down a reply before it has
+     * changed any field.
+     */
+    private static void requireStrings(JSONObject object, String... keys) throws JSONException {
+        for(String key : keys) {
+            object.getString(key);
+        }
+    }
+
+    /**
+     * Each JSON array element is turned into text with toString, so numbers and nested values
+     * become strings too.
+     */
+    private static String[] readStrings(JSONArray array) throws JSONException {
+        String[] values = new String[array.length()];
+
+        for(int index = 0; index < array.length(); ++index) {
+            values[index] = array.get(index).toString();
+        }
+
+        return values;
+    }
+
+    /**
+     * Every key is required and checked before the first field is set, so a missing key throws
+     * with the account unchanged.
      */
     public void parseLogin(JSONObject object) throws JSONException {
+        requireStrings(object, "result", "accessid", "secretkey", "wps_sid", "loginmode");
+        long newUserId = object.getLong("userid");
         this.result = object.getString("result");
         this.accessId = object.getString("accessid");
         this.secretKey = object.getString("secretkey");
-        this.userId = object.getLong("userid");
+        this.userId = newUserId;
         this.wpsSid = object.getString("wps_sid");
         this.loginMode = object.getString("loginmode");
     }
@@ -509,16 +537,18 @@
 
     public void updateHeadToken(JSONObject object) {
         try {
+            JSONObject upToken = object.getJSONObject("uptoken");
+            String token = upToken.getString("token");
+            long expires = upToken.getLong("expires");
             // The whole response is kept as headToken so restore can rebuild the upload token from
             // the stored column later.
             this.headToken = object.toString();
-            JSONObject upToken = object.getJSONObject("uptoken");
-            this.uploadToken = upToken.getString("token");
-            this.uploadTokenExpires = upToken.getLong("expires");
+            this.uploadToken = token;
+            this.uploadTokenExpires = expires;
             ContentValues values = new ContentValues();
             values.put("head_token", this.headToken);
-            // Only head_token is written; a missing uptoken throws before this point, leaving
-            // headToken changed in memory but not stored.
+            // Only head_token is written; an incomplete uptoken throws before any field is set, so
+            // neither headToken nor the stored column changes.
             WpsApiUtil.updateAccountAsync(values);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -528,12 +558,13 @@
 
     public void updateImageInfo(JSONObject object) {
         try {
+            // All three keys are required and read first, so an incomplete response throws before
+            // imageJson or imageKey changes.
+            String imageInfo = object.getString("imageinfo");
+            String key = object.getString("key");
+            long size = object.getLong("size");
             this.imageJson = object.toString();
-            // imageinfo is read before key, so a response without imageinfo throws before imageKey
-            // is set, while imageJson has already changed.
-            String imageInfo = object.getString("imageinfo");
-            this.imageKey = object.getString("key");
-            long size = object.getLong("size");
+            this.imageKey = key;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -541,10 +572,21 @@
     }
 
     public void parsePersonInfo(JSONObject object) {
-        // Fields are filled one by one from required keys, so the first missing key stops the rest
-        // and earlier fields keep their new values.
+        // Everything that can fail is read or checked before the first field is set, so a reply
+        // with a missing key leaves the account as it was.
         try {
             LogUtils.i("person_info", "person_json=" + object, new Object[0]);
+            // Login mode, job details, contact data, hobbies and concerns come from the nested
+            // extends object and its profile object, not from the top level.
+            JSONObject extendsObject = object.getJSONObject("extends");
+            JSONObject profile = extendsObject.getJSONObject("profile");
+            requireStrings(object, "pic", "nickname", "phonenumber", "address", "sex", "account",
+                    "city", "country", "departmentname", "email", "firstname", "lastname",
+                    "postal", "province");
+            requireStrings(extendsObject, "loginmode");
+            requireStrings(profile, "job_title", "job", "contact_phone", "contact_name", "address");
+            String[] hobbyList = readStrings(profile.getJSONArray("hobbies"));
+            String[] concernList = readStrings(profile.getJSONArray("concerns"));
             this.headPicUrl = object.getString("pic");
             this.nickname = object.getString("nickname");
             this.phoneNumber = object.getString("phonenumber");
@@ -562,13 +604,9 @@
             this.postal = object.getString("postal");
             this.province = object.getString("province");
             this.regTime = object.optLong("regtime");
-            // Login mode, job details, contact data, hobbies and concerns come from the nested
-            // extends object and its profile object, not from the top level.
-            JSONObject extendsObject = object.getJSONObject("extends");
             this.corpDept = extendsObject.optString("corp_dept");
             this.corpEmail = extendsObject.optString("corp_email");
             this.loginMode = extendsObject.getString("loginmode");
-            JSONObject profile = extendsObject.getJSONObject("profile");
             this.jobTitle = profile.getString("job_title");
             this.job = profile.getString("job");
             this.birthTime = profile.optLong("birth_time");
@@ -577,28 +615,15 @@
             this.contactName = profile.getString("contact_name");
             this.profileAddress = profile.getString("address");
             this.lastUpdateTime = profile.optLong("last_update_time");
-            JSONArray array = profile.getJSONArray("hobbies");
-            this.hobbies = new String[array.length()];
-
-            int index;
-            for(index = 0; index < array.length(); ++index) {
-                // Each JSON array element is turned into text with toString, so numbers and nested
-                // values become strings too.
-                this.hobbies[index] = array.get(index).toString();
-            }
-
-            array = profile.getJSONArray("concerns");
-            this.concerns = new String[array.length()];
-
-            for(index = 0; index < array.length(); ++index) {
-                this.concerns[index] = array.get(index).toString();
-            }
+            this.hobbies = hobbyList;
+            this.concerns = concernList;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Runs even after a JSON error, writing whatever the five fields hold at that moment,
-        // which may mix old and new values.
+            return;
+        }
+
+        // Reached only when the whole reply was applied, so the row never gets a mix of old and
+        // new values.
         ContentValues values = new ContentValues();
         values.put("head_url", this.headPicUrl);
         values.put("nick_name", this.nickname);
@@ -617,19 +642,21 @@
     public void parseDevices(JSONObject object) {
         // A null or empty object is ignored and the previous device list is kept.
         if(object != null && object.length() >= 1) {
-            this.devicesJson = object.toString();
-
             try {
                 JSONArray array = object.getJSONArray("devices");
-                // The old list is cleared only after the devices array is found; an error on a
-                // later element leaves only the devices parsed before it.
+                ArrayList<WpsDeviceInfo> parsedDevices = new ArrayList<>();
+
+                for(int index = 0; index < array.length(); ++index) {
+                    JSONObject deviceObject = array.getJSONObject(index);
+                    WpsDeviceInfo device = new WpsDeviceInfo(deviceObject.toString());
+                    parsedDevices.add(device);
+                }
+
+                // The list and its JSON change together, only after every element was parsed; the
+                // same list object is refilled because other code may hold it.
+                this.devicesJson = object.toString();
                 this.devices.clear();
-
-                for(int index = 0; index < array.length(); ++index) {
-                    JSONObject deviceObject = (JSONObject)array.get(index);
-                    WpsDeviceInfo device = new WpsDeviceInfo(deviceObject.toString());
-                    this.devices.add(device);
-                }
+                this.devices.addAll(parsedDevices);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -653,11 +680,14 @@
 
     public void updateSpace(JSONObject object) {
         try {
-            // All three numbers are required; if any is missing nothing is written and the fields
-            // read before it keep their new values.
-            this.totalSpace = object.getLong("total");
-            this.usedSpace = object.getLong("used");
-            this.availableSpace = object.getLong("available");
+            // All three numbers are required; if any is missing nothing is written and all three
+            // fields keep their old values.
+            long total = object.getLong("total");
+            long used = object.getLong("used");
+            long available = object.getLong("available");
+            this.totalSpace = total;
+            this.usedSpace = used;
+            this.availableSpace = available;
             ContentValues values = new ContentValues();
             values.put("total_space", Long.valueOf(this.totalSpace));
             values.put("used_space", Long.valueOf(this.usedSpace));
